Choosing which payment preference starts out selected takes up much of the fragment set-up in SelectPaymentPreferenceActivity's onCreate. Two locals are declared empty and filled in later by separate if/else blocks, so the simple rule behind them is hard to follow. Make that decision readable on its own, leaving onCreate to set up the fragment. The description of EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE should also tell callers that the extra beats the flow, and what a null value means. Behaviour must not change: same selection for every intent, and same exception for an unknown name.

The rule for the initial selection is short. If the intent has EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE, its string is used; otherwise the name comes from the SelectPaymentPreferenceFlow in the intent. A null name means nothing is preselected, and any other name goes through PaymentPreferenceType.valueOf. In onCreate this is spread over two deferred locals, selectedPaymentPreferenceTypeValue and selectedType, each with its own if/else, and all of it sits between creating the fragment and giving it its argument. A reader has to carry both half-assigned variables across the gap to learn one fact.

The cause is that a question about the intent is answered inline in the middle of view set-up. The answer depends on nothing but the intent: neither the fragment nor the transaction takes part in it. That makes it a natural function from an Intent to a PaymentPreferenceType that may be null. I make it a private static method, resolveSelectedType, that takes the intent as a parameter, so its signature shows that no activity state is involved. It needs an import for Intent, and onCreate is left with a single call that passes the result to putSelectedTypeArgument.

I could instead tidy the code in place, for example by turning the second if/else into a conditional expression. That saves a few lines, but the lookup would still interrupt the fragment set-up. Splitting it into two methods, one for the name and one for the conversion, goes too far the other way, because the null case links the two steps and is easiest to read when they sit together. Inside the one method I keep the if/else for the source of the name, since the two branches read from different places, and use a conditional only for the null check, where both outcomes are trivial.

Some values show that the outcome holds. With the extra set to "PRELOAD", the present code stores that string, finds it non-null and gets PaymentPreferenceType.PRELOAD; the new method takes the same branch and returns the same constant. With no extra and a flow whose paymentPreferenceTypeName is null, the present code ends with selectedType as null, and the new method returns null. With the extra set to "preload", both versions reach valueOf with a name that is not an exact constant, and both throw IllegalArgumentException.

The case most easily broken is an extra that is present but holds null. hasExtra is true, so the flow is never consulted, and the result is no preselection even if the flow names a type. A tempting shortcut is to read the string first and fall back to the flow when it is null, but that would quietly change this case, so I keep the hasExtra test. The flow lookup also stays inside the else branch, so an intent that has the extra still does not need a flow.

That case matters to callers, yet the Javadoc on the constant only calls it an optional extra for the initially selected payment method. Code elsewhere in the program already puts a value under this constant, and whoever writes such a call should not have to read onCreate to learn the precedence. I therefore state there that a present extra wins over the flow and that a null value then means no preselection. The constant keeps its name and key, so those callers are unaffected.

Timing stays the same as well. The call sits where the old block stood, after the fragment is constructed and before the transaction begins, so a bad name still fails before anything is added to levelup_activity_content. The comment about valueOf needing an exact constant name moves along with the call it explains.

A test should pin down the combinations through the activity's intent: extra with a valid name, extra with null alongside a flow that names a type, no extra with a named flow, no extra with a null name in the flow, and an unknown name that throws. The second is the one worth having above all, since it separates the real rule from the plausible wrong one. All five should give the same results before and after this work.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -43,7 +44,8 @@
      * <ul>
      * <li>{@link SelectPaymentPreferenceFlow}</li>
      * </ul>
-     * Optional extra for specifying the initially selected payment method.
+     * Optional extra for specifying the initially selected payment method. When the extra is
+     * present it wins over the flow, and a null value then means no preselection.
      * @see com.meldelia.levelup.core.model.PaymentPreferenceType
      */
     public static final String EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE;
@@ -103,34 +105,7 @@
 
             final AbstractSelectPaymentPreferenceFragment fragment = new SelectPaymentPreferenceFragmentImpl();
 
-            final String selectedPaymentPreferenceTypeValue;
-
-            // An explicit extra wins over the flow; the flow's paymentPreferenceTypeName is used
-            // only when the extra is absent.
-            if (getIntent().hasExtra(EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE)) {
-
-                selectedPaymentPreferenceTypeValue = getIntent().getStringExtra(
-                    EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE);
-            } else {
-                final SelectPaymentPreferenceFlow selectPaymentPreferenceFlow = FlowIntents.getFlow(
-                    getIntent(), SelectPaymentPreferenceFlow.class);
-                selectedPaymentPreferenceTypeValue = selectPaymentPreferenceFlow
-                    .paymentPreferenceTypeName;
-            }
-
-
-            final PaymentPreferenceType selectedType;
-
-            if (null != selectedPaymentPreferenceTypeValue) {
-                // valueOf needs an exact enum constant name such as "PRELOAD" and throws
-                // IllegalArgumentException for any other string. A null value is handled
-                // separately and means no preselection.
-                selectedType = PaymentPreferenceType.valueOf(selectedPaymentPreferenceTypeValue);
-            } else {
-                selectedType = null;
-            }
-
-            fragment.putSelectedTypeArgument(new Bundle(), selectedType);
+            fragment.putSelectedTypeArgument(new Bundle(), resolveSelectedType(getIntent()));
 
             final androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Added into levelup_activity_content, tagged with the abstract fragment's class name.
@@ -139,4 +114,24 @@
             ft.commit();
         }
     }
+
+    /**
+     * Reads the initially selected type from the extra if present, otherwise from the flow.
+     * @return the type to preselect, or null for no preselection.
+     */
+    @Nullable
+    private static PaymentPreferenceType resolveSelectedType(final Intent intent) {
+        final String typeName;
+        if (intent.hasExtra(EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE)) {
+            typeName = intent.getStringExtra(EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE);
+        } else {
+            final SelectPaymentPreferenceFlow flow = FlowIntents.getFlow(
+                intent, SelectPaymentPreferenceFlow.class);
+            typeName = flow.paymentPreferenceTypeName;
+        }
+
+        // valueOf needs an exact enum constant name such as "PRELOAD" and throws
+        // IllegalArgumentException for any other string.
+        return null == typeName ? null : PaymentPreferenceType.valueOf(typeName);
+    }
 }
